Constructing RankingViewModel is hard to follow and risky to change. One init block reads two navigation arguments with near-identical checks, assigns four public fields declared elsewhere, joins the participant with the race participants and starts four tasks, and nothing separates these stages. Please restructure the class so that each field's value can be read at its declaration, the argument rules are written once, and the join and the task start-up stand apart as separate steps. Callers must notice nothing: the constructor, the public fields, the exception messages and the order of work stay as they are.

The init block does four different jobs in one run of statements. It validates participantId and raceId, assigns uiState, profileParticipant, race and participant, combines the participant flow with the race participants, and then starts the tasks. The four public fields are declared above it with only a type, so a reader who wants to know what race holds has to leave the declaration and search the block for the assignment.

The argument checks are the clearest duplication. For each id there is a containsKey test that throws one message and a null check that throws another, and the two copies differ only in the argument name. The comment saying that an absent key and a stored null are told apart sits above the first copy only. Someone who rewords a message or adds a third id has to keep the copies in step by eye.

Order is the real constraint. Both ids must be accepted before any repository is called, because getRace and getParticipant take them directly. Today that holds only because the checks come first in the block. I want to keep this guarantee and state its reason next to the code that provides it.

Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, so the fields can take their values where they are declared without changing the sequence. I put participantId and raceId first as private properties, followed by uiState, profileParticipant, race, participantFlow and participant. This is the order in which the init block computes the same values now, so observeProfile, getRace and getParticipant are still called one after another as before.

Both id checks go into one private function, requireLongArgument, which takes the handle and the argument name. It keeps the two-step test: containsKey first, then the null check on handle.b. Collapsing the two into a single null check would be shorter, but an absent key and a stored null would then share one message, and the present code separates them on purpose.

Take a handle that holds participantId 42 and has no raceId key. The present lines accept 42, find that containsKey("raceId") is false and throw IllegalArgumentException with the text: Required argument "raceId" is missing and does not have an android:defaultValue. Under the new lines, the participantId initialiser yields 42, the raceId initialiser calls requireLongArgument with "raceId", and the same exception comes out with the same text. No repository has been called in either case.

Now take a handle where participantId is present but stored as null. The present lines pass the containsKey test and then throw: Argument "participantId" of type long does not support null values. The new function takes the same path and fills in the same name. If both keys are absent, the participantId message still wins, because that property is declared and therefore initialised before raceId.

The participant flow needs some care. Today participantFlow is a local value used twice, once to build participant and once as an input to the combiner. If participant were built at its declaration and the combiner called getParticipant again, the repository would be asked twice for the same id. I therefore keep the flow in a private property that both places read. The view model then holds a reference to it for its whole life, which should cost little, since participant is built on that flow anyway.

The rest of init splits into two steps, and both can keep the statements they have. joinRaceParticipants fetches the race participants, wraps them in TimelineState and hands the combination to the same scope. startRankingTasks holds the task launches. The init block then reads as three statements: observe participant, join, start. The names participantId, raceId and participantFlow now refer to properties instead of locals, so the bodies of those two functions need no rewording.

Moving code out of init has one cost. The compiler rejects a direct read of an unassigned property inside an initialiser, but it does not look through a call to a member function. A function called too early could therefore see a field that is still unset. The danger does not arise here, because init comes after the last property and both functions are called only from there. I note this beside startRankingTasks, since the tasks receive the whole view model and may begin running as soon as they are launched.

I considered also folding the repeated ud.y_2.A calls into one helper that takes the task. That helper would have to name the parameter type that ud.y_2.A expects, and it would save only a few fixed arguments per call. It would not make the order or the dependencies any clearer, so I leave the launches alone. I also considered keeping everything in init and extracting only the argument check, but the fields would still be declared in one place and given their values in another, which is half of the complaint.

Callers should see no difference. ProviderFactory2 constructs the class with the handle as the first argument, and the parameter list does not change. RankingContinuation reads participantsRepository from the view model, and ProfileCallbacks casts its target to RankingViewModel; both still work, because the repository remains a constructor property and is set before any initialiser runs. The new members are private, so the public surface stays the same. Two comments do become false, because they say that the checks or the field assignments happen in init, or that profileRepository is read there, so they have to be corrected as well.

Tests should pin down the contract that the restructuring must keep. For each id, one case should omit the key and another should store null, and each should compare the full message. A case with both keys absent should expect the participantId message. In all of these, fake repositories should record no calls at all. With ids such as 42 and 7, getParticipant should be called with 42 exactly once during construction, at least as far as this class's own calls go, and getRace and getRaceParticipants should both receive 7. Whether the tasks make further repository calls still has to be checked before a test counts calls more strictly.

@@ -1,10 +1,10 @@
 /*
  * Sets up the state for a ranking screen from a saved-state handle that must carry a participantId
- * and a raceId. The init block first checks both ids and throws IllegalArgumentException if either
+ * and a raceId. Both ids are read first, and construction throws IllegalArgumentException if either
  * is absent or null, so no repository is called with a bad id. It then builds the profile, race
  * and participant values from repository calls keyed by those ids. It joins the participant with
  * the race's participant list and starts four tasks that each receive this view model. All fields
- * are set in init, so they are ready when the constructor returns.
+ * are set where they are declared, in that order, so they are ready before init starts the tasks.
  */
 package app.participant3
 
@@ -22,7 +22,7 @@
 
 /**
  * The three repositories after profileRepository are kept as properties; profileRepository is only
- * read inside init.
+ * read to build profileParticipant.
  */
 class RankingViewModel(
     handle: p0_2,
@@ -32,42 +32,35 @@
     val inAppProductsRepository: InAppProductsRepository,
 ) : ScopedViewModel() {
 
-    val uiState: xd.S_2
-    val profileParticipant: androidx.camera.camera2.internal.A_2
-    val race: androidx.camera.camera2.internal.A_2
-    val participant: androidx.camera.camera2.internal.A_2
+    // Both ids are fixed for the life of the view model, so showing another participant or race
+    // needs a new instance. They are declared before the other fields because fields are
+    // initialised in order, and a bad id must stop construction before any repository is called.
+    private val participantId: Long = requireLongArgument(handle, "participantId")
+    private val raceId: Long = requireLongArgument(handle, "raceId")
+
+    val uiState: xd.S_2 = xd.I_2.b(SubscribeScreenUiState())
+
+    // Recomputes whenever the profile changes, through RankingContinuation kind 0.
+    val profileParticipant: androidx.camera.camera2.internal.A_2 = s0_2.b(
+        xd.I_2.f(xd.I_2.m(s0_2.a(profileRepository.observeProfile()), RankingContinuation(this, 0)))
+    )
+
+    // Unlike profileParticipant, race is passed on from the repository without a continuation
+    // step.
+    val race: androidx.camera.camera2.internal.A_2 =
+        s0_2.b(s0_2.a(raceRepository.getRace(raceId)))
+
+    // The same participant flow feeds both participant and the combiner in joinRaceParticipants.
+    private val participantFlow = s0_2.a(participantsRepository.getParticipant(participantId))
+    val participant: androidx.camera.camera2.internal.A_2 = s0_2.b(participantFlow)
 
     init {
-        val arguments = handle.a
-        // An absent key and a stored null are told apart, each with its own message; both stop
-        // construction.
-        if (!arguments.containsKey("participantId")) {
-            throw IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue")
-        }
-        // Both ids are fixed for the life of the view model, so showing another participant or
-        // race needs a new instance.
-        val participantId: Long = handle.b<Long>("participantId")
-            ?: throw IllegalArgumentException("Argument \"participantId\" of type long does not support null values")
-        if (!arguments.containsKey("raceId")) {
-            throw IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue")
-        }
-        val raceId: Long = handle.b<Long>("raceId")
-            ?: throw IllegalArgumentException("Argument \"raceId\" of type long does not support null values")
+        SportUiUtils.observeWith(participant, s0_2.u(participant, ProfileCallbacks(6, this)))
+        joinRaceParticipants()
+        startRankingTasks()
+    }
 
-        uiState = xd.I_2.b(SubscribeScreenUiState())
-        // Recomputes whenever the profile changes, through RankingContinuation kind 0.
-        profileParticipant = s0_2.b(
-            xd.I_2.f(xd.I_2.m(s0_2.a(profileRepository.observeProfile()), RankingContinuation(this, 0)))
-        )
-        // Unlike profileParticipant, race is passed on from the repository without a continuation
-        // step.
-        race = s0_2.b(s0_2.a(raceRepository.getRace(raceId)))
-
-        // The same participant flow feeds both participant and the combiner below.
-        val participantFlow = s0_2.a(participantsRepository.getParticipant(participantId))
-        participant = s0_2.b(participantFlow)
-        SportUiUtils.observeWith(participant, s0_2.u(participant, ProfileCallbacks(6, this)))
-
+    private fun joinRaceParticipants() {
         val raceParticipantsFlow = s0_2.a(participantsRepository.getRaceParticipants(raceId))
         // Race participants are wrapped in TimelineState before being combined with the
         // participant.
@@ -81,7 +74,11 @@
             xd.K_2.a(2),
             Zb.y_2.a
         )
+    }
 
+    // Must stay the last step of init: each task receives this view model and may read any field
+    // as soon as it is launched.
+    private fun startRankingTasks() {
         // All four tasks start at construction in the same s0_2.m(this) scope and run
         // independently; none waits on another.
         ud.y_2.A(
@@ -119,3 +116,15 @@
         )
     }
 }
+
+/**
+ * Reads the long argument stored under the given name. An absent key and a stored null are told
+ * apart, each with its own message; both stop construction.
+ */
+private fun requireLongArgument(handle: p0_2, name: String): Long {
+    if (!handle.a.containsKey(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+    }
+    return handle.b<Long>(name)
+        ?: throw IllegalArgumentException("Argument \"$name\" of type long does not support null values")
+}
